The rating prompt test gets its dates and its last check wrong in some situations. In a week when the clocks go forward, a prompt put off by seven days, or left on the previous day, can count as within the allowed 0 to 6 days. A run that passes midnight can fail with nothing wrong in the app. The final "not asked again" check looks as soon as the bulletins open, so a late prompt would go unnoticed. The test should judge stored dates by calendar day in their dd/MM/yyyy form, tolerate midnight, and give an unwanted prompt time to appear.

The test for the rating prompt makes three claims: the first due date is a week after the first visit, "Later" moves it ahead by 0 to 6 days, and a user who has rated is not asked again. Each claim is right, but the way each one is checked has a hole. The first two depend on when the test runs, and the third on how quickly the prompt appears.

The clearest fault is in the "Later" check. It parses the stored date and today's date to local midnights, subtracts the milliseconds and divides by 86,400,000. That is only a count of days when every day has 24 hours. Take New York with today at 03/03/2026 and a stored date of 10/03/2026, with the clocks going forward on 8 March. The gap is 167 hours, or 601,200,000 ms, and integer division gives 6. The check passes, although the comment above it says a week ahead gives 7 and fails. The lower bound leaks in the same way: with today at 09/03/2026 and a stored date of 08/03/2026 the gap is minus 23 hours, which truncates to 0, so a date already past is accepted.

The second fault is midnight. The expected first date is worked out after launchToHome returns, while the app most likely stores its own date during that launch. If the launch begins at 23:59 on 10/05/2026 and the app stores 17/05/2026, an expectation computed a minute later is 18/05/2026 and the assertion fails for no good reason. The "Later" check has the same gap between the tap and the reading of today: a prompt put off by 0 days just before midnight comes out as -1.

Rounding the quotient instead of truncating it would cure the clock change, but it keeps the millisecond arithmetic and does nothing for midnight. I prefer to drop the subtraction altogether and ask whether the stored text is one of the dates the app may choose. A small helper can list those dates by stepping a Calendar one day at a time, which follows the calendar whatever the length of a day. For 03/03/2026 it yields 03/03/2026 to 09/03/2026, so 10/03/2026 is refused; for 09/03/2026 the list starts at that day, so 08/03/2026 is refused as well.

For midnight, I take the list once before the action and extend it with the list taken after. On an ordinary run the two are identical and the check is as strict as the claim. Only when the day changes in between does the set grow, by the one extra date that either side of midnight can justify. In the example above 17/05/2026 comes from the first list and passes. The price is that on such a run a date seven days after the old day is accepted for "Later", but the present lines accept that too, since they measure from the new day.

Comparing text also pins the format. The first-visit check already compares strings exactly, and I want to keep that. The "Later" check goes through a lenient parse today, so a date such as 9/3/2026 would slip through; with the list it has to be in the dd/MM/yyyy form. The helper is the right home for that pattern and its comment, since both checks then share it.

The last claim is a negative, and it is read straight after openTool. The earlier check in this test uses waitFor before it expects the prompt, which suggests the prompt can come a little after the tool opens. If it does, the final assertion sees the old dialog, finds latest() == rated true and passes even though a new prompt is on its way. Calling pump for a second before the assertion gives such a prompt its chance to show, and the assertion itself can stay as it is.

No production behaviour is involved, and the texts, preferences and taps remain the same. What the test should pin down is exactly these boundaries: day 7 exactly for the first visit, days 0 to 6 for "Later", and no new prompt once rated. I include the stored date in both failure messages, because a bare false from a membership check says too little.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -602,24 +603,24 @@
 
     @Test
     public void ratePromptIsShownWhenDueAndRemembered() throws Exception {
-        // dd/MM/yyyy is the form in which DATE_TO_SHOW is stored and compared.
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        HomeActivity home = launchToHome();
-        Calendar week = Calendar.getInstance();
-        // One week after today, the date first stored on the first visit.
-        week.add(Calendar.DATE, 7);
-        assertEquals("first due a week after the first visit", day.format(week.getTime()),
-                Preferences.getString(PrefType.DATE_TO_SHOW, app));
+        // One week after today, the date first stored on the first visit. It is taken before and
+        // after the launch, which may run past midnight.
+        List<String> firstDue = datesAhead(7, 7);
+        HomeActivity home = launchToHome();
+        firstDue.addAll(datesAhead(7, 7));
+        String due = Preferences.getString(PrefType.DATE_TO_SHOW, app);
+        assertTrue("first due a week after the first visit: " + due, firstDue.contains(due));
         // the day that it was put off to has come (the host can't move the clock): the bulletins ask
         Preferences.add(PrefType.DATE_TO_SHOW, "01/01/2020", app);
         openTool(home, "Bulletins");
         waitFor("the prompt", () -> dialog().contains("[Rate this app]"));
-        // "Later" moves the date ahead by 0 to 6 whole days; a week ahead would give 7 and fail.
+        // "Later" moves the date ahead by 0 to 6 calendar days; a week ahead is not in the list.
+        // As above, the list covers a midnight that passes during the tap.
+        List<String> putOff = datesAhead(0, 6);
         latest().findViewById(R.id.negativeButton).performClick();
-        Date next = day.parse(Preferences.getString(PrefType.DATE_TO_SHOW, app));
-        Date today = day.parse(day.format(new Date()));
-        long days = (next.getTime() - today.getTime()) / 86_400_000L;
-        assertTrue("later: " + days, days >= 0 && days <= 6);
+        putOff.addAll(datesAhead(0, 6));
+        String later = Preferences.getString(PrefType.DATE_TO_SHOW, app);
+        assertTrue("later: " + later, putOff.contains(later));
 
         // Making the prompt due again and relaunching shows it once more.
         Preferences.add(PrefType.DATE_TO_SHOW, "01/01/2020", app);
@@ -636,6 +637,9 @@
         Dialog rated = latest();
         Preferences.add(PrefType.DATE_TO_SHOW, "01/01/2020", app);
         openTool(launchToHome(), "Bulletins");
+        // The prompt may come a little after the tool opens, so it gets time to appear before its
+        // absence is checked.
+        pump(1000);
         assertTrue(latest() == rated || !shown(latest()).contains("[Rate this app]"));
     }
 
@@ -719,6 +723,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dates from first to last days after today, both included, as DATE_TO_SHOW keeps them. */
+    private static List<String> datesAhead(int first, int last) {
+        // dd/MM/yyyy is the form in which DATE_TO_SHOW is stored and compared.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        // Stepping by calendar day stays right when the clocks change and a day is not 24 hours.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, first);
+        List<String> dates = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            dates.add(day.format(date.getTime()));
+            date.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
     private JsonObject lastOtp() {
         // This device's OTP rows in order; the last one is the latest code sent, and an empty list
         // would throw.
